A bet line keeps its odd only as the raw text the server sends, such as "1.85". Any screen or calculation that needs the odd as a number has to parse that text itself. Each one then has to decide separately what to do with a missing, blank or malformed value, which invites inconsistent handling and crashes. The bet line should offer its odd as an exact decimal number, with one agreed answer when the text cannot be used. It should also accept a number back and store it as text. The JSON and parcel formats must stay exactly as they are.

Today the odd of a bet line is a plain String field filled by Gson from the "odd" key. getOdd hands back that text unchanged, and setOdd stores whatever text it is given. Nothing in the class says whether the text is a number. Every consumer that wants to multiply odds for a ticket, compare them or format them has to run its own parse. It also has to choose on its own how to react to null, to an empty string, or to something like "-" that a feed might send for a suspended market. That duplication is the gap: the class owns the odd but offers nothing for its most obvious use.

I want one accessor that returns the odd as a number, and one setter that takes a number and keeps the stored text consistent. Both rest on a single private parsing routine, so the rules live in one place. The class header comment gets a sentence naming the two methods, and the comment above the Parcel constructor notes that the odd still travels as text.

For the number type I choose BigDecimal over Double. Odds are decimal quantities that get multiplied together and shown to users. A binary double turns "1.85" into something slightly off. Repeated products then drift, and the drift surfaces as rounding surprises when totals are formatted. BigDecimal built from the string keeps the exact digits and the scale the server sent. new BigDecimal("2.10") keeps scale 2, so a display can show the value as the server wrote it. It needs only java.math.BigDecimal from the standard library, so the one new import is that line.

The code invites another approach: change the field itself to a number type. I reject that. The field is annotated with SerializedName("odd") and fed by Gson, and the server's representation is text. writeToParcel writes it with writeString, and the constructor reads it back with readString. Changing the field type would alter how Gson reads the JSON and how the parcel is laid out. Parcels built by the ticket object, which reads its bets through readArrayList with BetNormal's class loader, depend on that layout. Keeping the String field and adding a derived view leaves both formats byte for byte the same.

A second approach would be to parse once and cache the result in a new field. That means a field that is not in the parcel and has to be kept in sync with setOdd and with Gson's reflective writes, which bypass setters. Gson would fill odd and leave a stale cached value next to it. Parsing on each call is cheap for a short string and has no such trap, so getOddAsDecimal just calls the helper on the current field.

The parsing rules come down to what a usable odd is. Null gives null. The text is trimmed first, so " 2.10 " still parses, since stray whitespace from a feed should not turn a valid odd into no odd. Blank text after trimming gives null. Anything BigDecimal rejects, such as "-" or "abc", gives null: the helper catches NumberFormatException instead of letting it reach a list adapter. Finally, a value that is zero or negative gives null, because an odd of that kind cannot price a bet. A caller that gets a number can then rely on it being positive without checking again.

I deliberately return null rather than a sentinel such as zero or one. A zero could slip into a product of odds and silently zero the whole ticket. A one would silently hide a broken line. Null forces the caller to notice. The fields status, sportId and FixtureId are already nullable Integers, so callers of this class are used to null meaning "not known". For callers that only want to branch, hasNumericOdd answers whether getOddAsDecimal would return a value, so no one has to compare against null just to decide whether to show a price.

The setter, setOddAsDecimal, is the inverse. A null argument clears the odd, which matches what setOdd(null) does today. A positive value is stored through toPlainString, so it never lands in scientific notation. new BigDecimal("1E+1") is stored as "10", not "1E+1", and "2.50" is stored as "2.50" with its trailing zero kept. A zero or negative value throws IllegalArgumentException with the offending value in the message. Storing it would only produce text that getOddAsDecimal then reports as unusable, and a programmer error is better caught at the point of assignment. This exception is new behaviour of a new method only. setOdd keeps accepting any text exactly as before.

Comma decimal separators such as "1,85" are an edge case I leave as unusable, returning null. Nothing shows the server sending them. Guessing a locale rule would mean the class quietly rewrites data it does not understand. If such values ever appear, the helper is the single place to widen. Leading plus signs and exponents are accepted because BigDecimal accepts them, and they are harmless once the value is positive.

Some concrete values. With odd set to "1.85", getOdd returns "1.85" today and still does, getOddAsDecimal returns 1.85 with scale 2, and hasNumericOdd returns true. With odd set to "-", getOdd returns "-" as before. Today a caller doing its own Double.parseDouble would throw NumberFormatException. Now getOddAsDecimal returns null and hasNumericOdd returns false. With odd "0" the new accessor also returns null, because of the positivity rule.

Nothing existing changes. getOdd, setOdd and all other accessors keep their signatures and results. The Gson annotations are untouched, and Gson serialises fields rather than getters, so the new methods add no JSON keys. writeToParcel and the Parcel constructor are not touched, so the ten fields still travel in the same order, with the same presence bytes for the three Integers. CREATOR still builds instances the same way, so the ticket's readArrayList call keeps working. The comment above the constructor still lists the read order correctly. I only add a sentence there that the odd is parcelled as text, so its numeric view survives a round trip unchanged.

A unit test should pin the parsing table: null, "", "   ", "-", "abc", "0" and "-1.5" all give null. "1.85" gives a value equal to new BigDecimal("1.85") with scale 2, and " 2.10 " gives 2.10. It should check that hasNumericOdd agrees with getOddAsDecimal in every case. For the setter, it should check that a null argument clears the odd, that "1E+1" as a BigDecimal is stored as "10", and that zero and a negative value throw IllegalArgumentException while leaving the previous odd in place.

An instrumented test, since Parcel needs the Android runtime, should write a BetNormal with odd "3.40" to a Parcel, read it back through CREATOR and confirm that getOddAsDecimal still gives 3.40. That shows the derived view depends only on data that is already parcelled.

The header comment at the top of the class currently describes only the JSON mapping and the Parcelable scheme. I extend it to say that the odd arrives as text and that getOddAsDecimal and setOddAsDecimal offer and accept it as a number, so a reader of the class learns about the numeric view where they first look.

@@ -3,6 +3,8 @@
  * which Gson maps onto the fields. It also implements Parcelable: the Parcel constructor reads the
  * same ten fields in the order writeToParcel writes them. Each of the three nullable Integer
  * fields is preceded in the parcel by a byte that says whether a value follows.
+ * The odd arrives as text; getOddAsDecimal gives it as an exact number, or null when the text is
+ * not a usable positive decimal, and setOddAsDecimal stores a number back as plain text.
  */
 package tz.co.mbet.api.responses.ticket;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BetNormal implements Parcelable {
 
     @Expose
@@ -73,6 +77,25 @@
         return odd;
     }
 
+    /**
+     * Returns the odd as an exact decimal, so callers can multiply or compare odds without
+     * parsing the text themselves. Surrounding whitespace is ignored and the scale of the text is
+     * kept, so "2.10" gives 2.10.
+     *
+     * @return the odd, or null when odd is null, blank, not a decimal number, or not greater than
+     * zero
+     */
+    public BigDecimal getOddAsDecimal() {
+        return parseOdd(odd);
+    }
+
+    /**
+     * Tells whether getOddAsDecimal would return a value.
+     */
+    public boolean hasNumericOdd() {
+        return parseOdd(odd) != null;
+    }
+
     public String getScore() {
         return score;
     }
@@ -116,6 +139,24 @@
         this.odd = odd;
     }
 
+    /**
+     * Stores a numeric odd as plain text without exponent, for example 2.50 as "2.50". A null
+     * value clears the odd, as setOdd(null) does.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative; the odd is then left as
+     * it was
+     */
+    public void setOddAsDecimal(BigDecimal oddValue) {
+        if (oddValue == null) {
+            this.odd = null;
+            return;
+        }
+        if (oddValue.signum() <= 0) {
+            throw new IllegalArgumentException("odd must be greater than zero: " + oddValue);
+        }
+        this.odd = oddValue.toPlainString();
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -130,6 +171,30 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Parses raw odd text for getOddAsDecimal and hasNumericOdd; returns null rather than
+     * throwing when the text is missing, blank, malformed or not greater than zero.
+     */
+    private static BigDecimal parseOdd(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -149,7 +214,8 @@
 
     /**
      * Read order must match writeToParcel exactly: odd, status, fixtureDate, description, sportId,
-     * sportName, gameName, FixtureId, fixture, score.
+     * sportName, gameName, FixtureId, fixture, score. The odd travels as its text, so
+     * getOddAsDecimal gives the same result after a round trip.
      */
     protected BetNormal(Parcel in) {
         odd = in.readString();
